When I search my imported products and then clear the search box, the list keeps showing the filtered results. The full list only comes back if I press the keyboard search key on an empty box, which is not obvious. Clearing the box should bring back the unfiltered list straight away, with paging starting from the first page again. Clearing a box that was never used for a search should do nothing. Toggling the switch and submitting a search should keep working as they do today.

Right now the list is filtered by keyword in two ways: the switch listener, which reloads with the current search text, and the editor-action listener on search_edittext. It reacts only to EditorInfo.IME_ACTION_SEARCH. It compares the typed text with kw, both trimmed and lowercased, and reloads only when they differ. A reload resets last_id to an empty string, clears importedProductModels, notifies the adapter and calls fillData. fillData then takes the text box contents as the new kw because last_id is empty. Nothing watches the text itself. So if the user has searched for "rose" and backspaces the box to empty, kw stays "rose" and the list still shows rose results. The list only returns to normal if the user thinks to press search on an empty field.

The switch listener has the same three-step reset followed by fillData, copied line for line. A third caller would make three copies of the sequence, and all of them must stay in the same order. The order matters: last_id has to be emptied before fillData, or kw is not refreshed from the text box, and the list has to be cleared first, or the new page is appended after the old rows. I will move that sequence into one small method, restartList, next to fillData. It gets a comment that explains why the order matters. The search action and the switch listener will both call it, and their comments are trimmed so they no longer describe steps that now live in the method.

For the feature itself I will add a TextWatcher to search_edittext. I considered reloading on every keystroke, which would make the box a live search. But that would send a request and open the progress dialog for each character, and it would make the search action almost pointless. Only the "back to everything" case needs to be automatic, so afterTextChanged acts only when the trimmed text is empty. It also checks that kw is non-empty, meaning the loaded list really was filtered. Otherwise clearing a box that was never searched, or clearing it a second time, would reload the same unfiltered list for nothing. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

Some examples with concrete values. Say kw is "rose" and the user deletes the last character, so the box is "". Today nothing happens and the rose rows stay. With the watcher, the trimmed text is empty and kw has length four, so restartList runs. last_id becomes "", the rows are cleared, and fillData sets kw to "" and requests a first page with an empty keyword. Now say kw is "" and the user types "r" and then deletes it. When the box reaches "", kw is still empty, so the watcher does nothing, just as today.

If the box holds only spaces, the trimmed text is empty, so a filtered list reloads as unfiltered. That matches the search action, which already treats " " and "" the same because it trims both sides. After a reload kw is "", so further edits do not trigger again until a new search sets a keyword. The selection in impProSelected is not touched by restartList. That is the same as what a search or a switch toggle does today, so ticked products survive a clear.

One existing weakness stays as it is. If a page request is still in flight when a reload starts, its response lands in the freshly cleared list and moves last_id. The switch already has this exposure, and the watcher adds one more way to start a reload. It fires only when the box becomes empty and a keyword was loaded, so it does not make the window any wider in practice. The empty-result dialog in fillData will also still appear if the unfiltered first page is empty, just as it does for any first-page search today.

The public surface does not change. _this, onClick and the bound fields keep their names, so the other activity that finishes this screen through _this is unaffected. The request parameters sent to the server are exactly the same. An unfiltered reload sends kw as "", which is what the search action already produces when submitted on an empty box.

A test should pin down three things. First, with kw set to a keyword, setting the box to "" clears importedProductModels, leaves last_id empty and issues exactly one first-page request with an empty kw. Second, with kw already empty, clearing the box issues no request. Third, the search action and the switch still produce one first-page request each, with kw taken from the text box.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -189,13 +191,30 @@
                 // and surrounding spaces. For example, kw "rose" and input " Rose " match, so no
                 // request is sent.
                 if(!kw.trim().toLowerCase().equals(textView.getText().toString().toLowerCase().trim())) {
-                    // Emptying last_id makes fillData take the new text as kw and fetch a first
-                    // page. The list is cleared first so that new results are not appended after
-                    // the old ones.
-                    last_id="";importedProductModels.clear();importedProductsAdapter.notifyDataSetChanged();
-                    fillData();
+                    // Restarting the list makes fillData take the new text as kw and fetch a
+                    // first page.
+                    restartList();
                 }
                 return true;
+            }
+        });
+
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings back the unfiltered list without a search action,
+                // but only when the loaded list was filtered by a keyword.
+                if (editable.toString().trim().length() == 0 && kw.length() > 0) {
+                    restartList();
+                }
             }
         });
 
@@ -204,13 +223,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling the switch restarts the list from a first page, using the current
                 // search text.
-                last_id="";importedProductModels.clear();importedProductsAdapter.notifyDataSetChanged();
-                fillData();
-            }
-        });
-    }
-
-
+                restartList();
+            }
+        });
+    }
+
+
+
+    /**
+     * Drops the loaded rows and the paging cursor and fetches a first page. Emptying last_id makes
+     * fillData take the current search text as kw, and the list is cleared first so that new
+     * results are not appended after the old ones.
+     */
+    void restartList(){
+        last_id="";importedProductModels.clear();importedProductsAdapter.notifyDataSetChanged();
+        fillData();
+    }
 
     void fillData(){
         // kw is the keyword of the list being paged, which is what the search action compares
